A logical expression created with the no-argument constructor has no operand list, and there is no way to give it operands. On one that already has operands, adding through the list the getter returns leaves the new operand without its parent link. It should be possible to append operands one at a time, with each one correctly attached, so expressions can be built step by step.

The operator constructor of LogicalOperator does two things that belong together: it stores the list it is given, and it calls setParent(this) on every element. The no-argument constructor only calls super(), so subExpression stays null. The getter then returns that null, and the field is private, so a node created this way has nowhere to put its operands. Even when a list exists, getSubExpression().add(x) changes the operands but not the parent of x, and nothing at the getter warns about that.

I want one method that appends an operand and attaches it in the same step. A plain setter for the whole list would fill the gap after the no-argument constructor, but it would not help someone who wants to add one more condition to an existing node. It would also raise the question of what becomes of the operands it displaces. Making the getter return a copy or a read-only view would stop the careless add, but it would change what present callers receive, so the getter keeps returning the live list and only gains a comment pointing to addSubExpression.

Take an and node over a modifiable list [a, b]. Today getSubExpression().add(c) gives [a, b, c], but that call never sets the parent of c. With addSubExpression(c) the list is the same [a, b, c] and the parent of c is the node. Now take new LogicalOperator(): today getSubExpression() is null, so adding to it throws NullPointerException. Under the new lines addSubExpression(a) creates an ArrayList, and the getter returns [a] with a attached. The operator still has to be set separately through setOperator, which the other constructor does for itself.

The order inside the method matters. The constructor already requires non-null elements because it calls setParent on each, so I check for null first and throw the same kind of exception, before any list is created. Next comes the add, and only then setParent. If the caller constructed the node with a list that cannot grow, such as one from Arrays.asList, the add throws UnsupportedOperationException and the operand's parent is untouched. Copying such a list silently would break the rule that the node works on the caller's own list, so I document the limit instead. The same rule means that an append is also seen by whoever else holds that list.

Parser, FilterExpressionUtil and Transform63to64 build their nodes through the operator constructor, and its code does not change, so they get what they get now. The comment on the field has to say when the list comes into being. Tests should pin down the first append after the no-argument constructor, append order and parent on an existing list, a null operand leaving the list as it was, and a fixed-size list refusing the append without touching the operand's parent.

@@ -10,8 +10,10 @@
 
 import com.ralnoro.bireport.models.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * BRMI Expression model. This class represents a nary logical expression.
@@ -21,8 +23,8 @@
 public class LogicalOperator extends InfiniteExpression {
 		
 	/**
-	 * The caller's list, not a copy. The no-argument constructor leaves it null, so it must be
-	 * supplied before any rendering or walk.
+	 * The caller's list, not a copy. The no-argument constructor leaves it null; the first call
+	 * of addSubExpression then creates it, which must happen before any rendering or walk.
 	 */
 	private List<FilterExpression> subExpression;
 	
@@ -35,14 +37,35 @@
 	    setOperator(op);
 	    this.subExpression = subExpression;
 	    // Each element must be non-null at this point, because setParent is called on it.
+	    // addSubExpression holds operands that are appended later to the same rule.
 	    for (FilterExpression e: this.subExpression) {
 	        e.setParent(this);
 	    }
 	}
 
+	/**
+	 * Returns the list in use, not a copy; null if no operand was ever supplied. Adding to this
+	 * list directly does not set the parent of the new element, use addSubExpression for that.
+	 */
 	public List<FilterExpression> getSubExpression() {
         return subExpression;
     }
+
+	/**
+	 * Appends an operand after the existing ones and makes this node its parent. A list that was
+	 * passed to the constructor is extended in place, so it has to be modifiable.
+	 *
+	 * @param e the operand to append, must not be null
+	 */
+	public void addSubExpression(FilterExpression e) {
+	    Objects.requireNonNull(e, "sub-expression");
+	    if (subExpression == null) {
+	        subExpression = new ArrayList<FilterExpression>();
+	    }
+	    // Add first: if the list refuses the element, its parent stays as it was.
+	    subExpression.add(e);
+	    e.setParent(this);
+	}
 	
 	@Override
     public void setOperator(ExpressionOperators.FilterOperator operator) {
